When a row's content does not handle touches itself, SwipeMenuLayout claims the gesture on the first ACTION_MOVE, whatever its direction. A surrounding list often cannot scroll when the finger starts on such a row, and the row slides sideways under a mostly vertical finger. The row should take over only for a movement that is past the touch slop and more horizontal than vertical, and should leave everything else to its parent. Release should follow the same rule: a real drag snaps open or closed by position, even if the finger returns to its start, and any other release closes the menus.

The problem sits in the ACTION_MOVE branch of onTouchEvent. Every move event there scrolls the row by the horizontal difference and then calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that branch looks at how far the finger has travelled or in which direction. The touch slop is consulted only in onInterceptTouchEvent and again on release, so the branch that actually moves the row and locks out the parent is the one with no condition on it.

Whether this shows depends on the row's content. If a child consumes ACTION_DOWN, the moves pass through onInterceptTouchEvent first, and the slop test there holds the row back. If no child consumes it, Android sends the later events of the gesture straight to onTouchEvent without calling onInterceptTouchEvent again, so the slop test never runs. SwipeMenuLayout is the root view of both the friend list item and the chat item, so its rows most likely sit in vertically scrolling lists, which is exactly where locking out the parent hurts.

Take a closed row with menus 300 pixels wide, a touch slop of 24 and content that does not consume touches. The finger goes down and the first move is 4 pixels left and 10 pixels down. Under the present lines scrollX becomes 4 and the parent is told not to intercept. A vertical list has not reached its own slop at 10 pixels, so it has not claimed the gesture yet, and from then on it cannot, however far down the finger goes. With the new check, 4 is not greater than 24, so the row stays at 0, the parent remains free, and the list can take the gesture when its own threshold is passed.

The cure is to have one decision about when a drag begins and to use it in both touch methods. The dragging field already exists for this, but onTouchEvent only ever clears it. I want a small helper that sets it when the horizontal distance from the down point exceeds touchSlop and is also larger than the vertical distance, and that asks the parent to stand back at that same moment. That needs the y coordinate of the down point, so a downY field joins downX. Both methods handle ACTION_DOWN almost identically, so a second helper can record the start of the gesture for them.

A smaller remedy would be to drop the requestDisallowInterceptTouchEvent call. That would free the list, but the row would still slide sideways during the first pixels of a vertical scroll, and the list could steal a genuine swipe as soon as the finger drifted a little up or down. Repeating the slop test alone in onTouchEvent would be closer, yet a diagonal movement that is mainly vertical could still become a swipe. Comparing the two distances settles that case.

While no drag has begun, lastX must not advance. It stays at the down position, so the first scroll of a drag covers the whole distance travelled so far and the content catches up with the finger. For a straight swipe from x 500 to x 470 with 5 pixels of vertical drift, the present lines end at scrollX 30, and so do the new ones. Going on to x 320 gives 180, which is more than half of 300, so the release opens the menus as it does today. The visible cost is a small step when the slop is crossed, which rows with touch-consuming content already have.

The release has to use the same decision. At present it compares the final x with downX, which misjudges a drag that returns to its start. With the row open at 300, dragging 60 pixels right and then back to 5 pixels from the start leaves scrollX at 295, but 5 is not above the slop, so the menus close. Testing dragging instead keeps them open. Conversely, a mainly vertical gesture on an open row that the parent never claims now closes the menus even if it drifted past the slop sideways, as a tap does.

ACTION_CANCEL shares that branch, and it matters more now, because a parent that takes over an undecided gesture sends it to the row. Since dragging is false then, the row scrolls to 0, so an open row closes when the list starts to scroll under it. In onInterceptTouchEvent the tap that closes an open row keeps its condition on ACTION_UP, and the method still returns dragging.

Tests should use content that does not consume touches and a parent that records requestDisallowInterceptTouchEvent. A mostly vertical sequence should leave scrollX at 0 with no request made, and a horizontal one past the slop should make the request and move the row by the full distance. A diagonal movement past the slop with more vertical than horizontal travel should not start a drag. The drag that returns to its start on an open row should end open, and a plain tap on it should end closed. The horizontal case deserves a second run with a clickable child, since it reaches the decision through onInterceptTouchEvent.

@@ -10,6 +10,8 @@
 /**
  * A list row whose first child is its content and whose other children are menu buttons laid out
  * to the right of it; a drag to the left shows the menus, a drag back or a tap hides them.
+ * Only a mainly horizontal drag belongs to the row; any other movement is left to the parent,
+ * so that a list can be scrolled with the finger on a row.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -18,6 +20,7 @@
     private var swipeEnable = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
 
@@ -30,6 +33,27 @@
     }
 
     private fun menuWidth() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+
+    private fun startGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+        dragging = false
+    }
+
+    /**
+     * Begins a drag once the finger is past the touch slop and has moved more sideways than
+     * up or down. Until then the parent stays free to take the gesture over.
+     */
+    private fun updateDragging(ev: MotionEvent) {
+        if (dragging) return
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        if (dx > touchSlop && dx > dy) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -55,8 +79,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
             MotionEvent.ACTION_UP -> if (!dragging && scrollX > 0 && ev.x < width - scrollX) { scrollTo(0, 0); return true }
         }
         return dragging
@@ -65,15 +89,20 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
             MotionEvent.ACTION_MOVE -> {
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth()), 0)
-                lastX = ev.x
-                parent?.requestDisallowInterceptTouchEvent(true)
+                // Not every move has been through onInterceptTouchEvent, so the drag may begin here.
+                updateDragging(ev)
+                if (dragging) {
+                    // lastX is still downX at the first step, so the row catches up with the finger.
+                    scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth()), 0)
+                    lastX = ev.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // After a drag, snaps open past half of the menus' width, else closes.
-                scrollTo(if (abs(ev.x - downX) > touchSlop && scrollX > menuWidth() / 2) menuWidth() else 0, 0)
+                // After a drag, snaps open past half of the menus' width, else closes. A tap, or a
+                // gesture that the parent has taken over, is no drag and closes too.
+                scrollTo(if (dragging && scrollX > menuWidth() / 2) menuWidth() else 0, 0)
                 dragging = false
             }
         }
